The photo list in this adapter always ends with an add entry, but the arithmetic for finding, skipping and creating that entry is repeated throughout the class, and the code that opens the photo picker is buried inside a click listener. The delete icon is also given an empty listener that is replaced immediately. Please simplify this so the tail rule is stated once and the binding code is easy to read. Screen behaviour, the picker's extras and the returned paths must stay the same; the returned path list may become a standalone list instead of a view.

The adapter keeps chosen photos and the add tile in one list, `mFilePaths`, with the add tile always last. That is a reasonable design, but the rule lives in nobody's hands in particular. Every place that cares about the tail works it out again as `mFilePaths.size() - 1`, and every place that needs a new tail builds its own `YYMediaItem` with `ADD_PATH`. Anyone changing how the tail works has to find all of them.

The creation side shows this best. The constructor passes 0 as the first argument, `setData` passes `data.size()`, and `addData` passes `mFilePaths.size()`. These look like three policies, but they are one: the argument is always the length of the list just before the tile goes on. In the constructor the list is empty, so its size is 0. In `setData` the field has just been pointed at `data`, so both sizes are the same number. A single `appendAddTile` that uses `mFilePaths.size()` therefore gives the same item in all three places.

The reading side has the same shape. `addData` removes the last index, `getData` cuts the last path off, `bindView` compares the position with the last index, the picker listener compares it again and then takes a sublist up to it, and the delete listener checks that the position is below it. I want one `getAddTilePosition` for the index and one `getPhotos` for everything before it, so that the comparisons say what they mean.

`getData` currently does slightly more work than it needs to. It collects the path of every entry, the marker included, and then returns a sublist that hides the marker. With photos `/a.jpg` and `/b.jpg`, the present lines build `/a.jpg`, `/b.jpg`, `add_path` and return `subList(0, 2)`, which reads as the two photo paths. The new lines loop over `getPhotos()`, which covers indexes 0 and 1, and return a list holding just those two paths.

There is one small difference in that result. Today the caller receives a view backed by a longer local list; afterwards it receives the local list itself. The contents, the order and the declared type `List<String>` are the same. The activity that uses the adapter passes the result straight on as an argument next to the phone number text, so I expect nothing there to depend on the view. With no photos chosen, both forms give an empty list.

The picker listener is the hardest part to read. It sits several levels deep and contains an `if (mFilePaths != null && mFilePaths.size() > 0)` that can never be false at that point. The enclosing check has already called `mFilePaths.size()`, so the field is not null, and a position of zero or more can only equal size minus one when the size is at least one. So the selected-items extra is always put today, and I can put it unconditionally without altering what the picker receives.

I move that body into `openAlbum`, leaving the listener with the position check and one call. The extras keep their keys and values, the request code stays 10, and the cast of `mContext` to `Activity` stays where the start happens. For the same two photos, a tap on the tile at position 2 sends a list of two items under `EXTRA_SELECTED_ALBUM_LIST` both before and after. With nothing chosen, the tile is at position 0 and the list sent is empty in both cases.

One detail must not be lost while shortening this. `getPhotos` returns a live sublist of `mFilePaths`, and such a view cannot be put in an `Intent` as it is, since it is neither serializable nor independent of later changes. So `openAlbum` copies it into a new `ArrayList<YYMediaItem>`, which is what the present lines achieve with an empty list and `addAll`. I spell out the element type in that constructor call so that the argument type does not rest on inference inside an overloaded `putExtra`. The helper's comment warns about the view as well.

The delete icon gets two listeners in a row in the photo branch. The first has an empty `onClick`, and the second replaces it at once, because a view holds a single click listener. The first never has any effect, so it goes. The remaining listener keeps its guard, now written as `position < getAddTilePosition()`. With two photos, a delete at position 1 passes since 1 is below 2, while a stale position 2 is refused, exactly as now.

I consider storing the photos alone and treating the add tile as a virtual extra row, which would make the tail arithmetic disappear altogether. I decide against it. `setData` adopts the caller's list and appends the tile to it, so that list grows by one entry, and a caller could rely on this. Items returned for the last position would need special handling too. That is a change of behaviour, whereas small private helpers leave the stored list precisely as it is.

I also leave the position checks inside the listeners alone, even though they look like repeats of the check in `bindView`. They run at tap time against the current size, while the captured position dates from binding, so they protect against a list that has changed in between. This is also why `getAddTilePosition` computes its answer on every call instead of keeping it in a field: a stored index would have to be refreshed after each change and could go stale in just the case the guards exist for.

A test should pin the behaviour that the helpers now share. After construction the single item carries the marker path and `getData` is empty. After `setData` with two photos the count is 3, the last item is the marker and `getData` gives the two paths in order. After `addData` with one more the count is 4, with still only one marker, at the end. On the view side, I would check that tapping the tile starts the picker with request code 10 and only the photos, and that deleting a photo removes that entry and keeps the tile last.

@@ -36,7 +36,7 @@
 
     public CheatReportAdapter(Context context) {
         this.mContext = context;
-        mFilePaths.add(new YYMediaItem(0, ADD_PATH));
+        appendAddTile();
     }
 
     /**
@@ -46,7 +46,7 @@
     public void setData(List<YYMediaItem> data) {
         if (data != null) {
             mFilePaths = data;
-            mFilePaths.add(new YYMediaItem(data.size(), ADD_PATH));
+            appendAddTile();
             notifyDataSetChanged();
         }
     }
@@ -55,20 +55,37 @@
         // Drops the trailing sentinel first so the new items land before it, then appends a fresh
         // one; since the list ends with the sentinel, removing index size-1 here never hits an
         // empty list.
-        mFilePaths.remove(mFilePaths.size() - 1);
+        mFilePaths.remove(getAddTilePosition());
         mFilePaths.addAll(data);
-        mFilePaths.add(new YYMediaItem(mFilePaths.size(), ADD_PATH));
+        appendAddTile();
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         List<String> strings = new ArrayList<>();
-        for (YYMediaItem item : mFilePaths) {
+        for (YYMediaItem item : getPhotos()) {
             strings.add(item.getMediaPath());
         }
-        // Example: two photos plus the sentinel give three paths, and subList(0, 2) returns only
-        // the two photo paths, as a view backed by the local list.
-        return strings.subList(0, mFilePaths.size() - 1);
+        return strings;
+    }
+
+    /**
+     * The add tile is always the last entry, so its index equals the number of chosen photos.
+     */
+    private int getAddTilePosition() {
+        return mFilePaths.size() - 1;
+    }
+
+    /**
+     * A live view of the entries before the add tile; copy it before handing it out or before
+     * changing mFilePaths.
+     */
+    private List<YYMediaItem> getPhotos() {
+        return mFilePaths.subList(0, getAddTilePosition());
+    }
+
+    private void appendAddTile() {
+        mFilePaths.add(new YYMediaItem(mFilePaths.size(), ADD_PATH));
     }
 
     @Override
@@ -97,12 +114,27 @@
     }
 
     /**
+     * Starts the picker for a result, so mContext has to be an Activity.
+     */
+    private void openAlbum() {
+        //选择照片
+        Intent intent = new Intent(mContext, AlbumPhotoActivity.class);
+        intent.putExtra("IS_SHOWVIDEO", false);
+        // Passes the items already chosen, without the sentinel, so the picker can show them as
+        // selected. They are copied because a subList view is not serializable.
+        intent.putExtra("EXTRA_SELECTED_ALBUM_LIST", new ArrayList<YYMediaItem>(getPhotos()));
+        intent.putExtra("EXTRA_SHOW_FOLDER", true);
+        intent.putExtra("EXTRA_RIGHT_BTN_TEXT", mContext.getString(R.string.ok));
+        ((Activity) mContext).startActivityForResult(intent, 10);
+    }
+
+    /**
      * Recycled views keep their old listeners, so each branch resets the click handlers it does
      * not use.
      */
     private View bindView(final int position, View item) {
         ViewHolder holder = (ViewHolder) item.getTag();
-        if (position == mFilePaths.size() - 1) {
+        if (position == getAddTilePosition()) {
             Glide.with(mContext).load(R.drawable.im_cheat_report_add_pic).into(holder.mImage);
             holder.mDeleteIcon.setVisibility(View.GONE);
             holder.mImage.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +142,8 @@
                 public void onClick(View v) {
                     // position was captured at bind time; re-checking it against the current size
                     // makes sure the cell is still the add tile before the picker opens.
-                    if (position == mFilePaths.size() - 1) {
-                        //选择照片
-                        Intent intent = new Intent(mContext, AlbumPhotoActivity.class);
-                        intent.putExtra("IS_SHOWVIDEO", false);
-                        if (mFilePaths != null && mFilePaths.size() > 0) {
-                            ArrayList<YYMediaItem> selectedPathList = new ArrayList<>();
-                            // Passes the items already chosen, without the sentinel, so the picker
-                            // can show them as selected.
-                            List<YYMediaItem> mediaItems = mFilePaths.subList(0, mFilePaths.size() - 1);
-                            selectedPathList.addAll(mediaItems);
-                            intent.putExtra("EXTRA_SELECTED_ALBUM_LIST", selectedPathList);
-                        }
-                        intent.putExtra("EXTRA_SHOW_FOLDER", true);
-                        intent.putExtra("EXTRA_RIGHT_BTN_TEXT", mContext.getString(R.string.ok));
-                        ((Activity) mContext).startActivityForResult(intent, 10);
+                    if (position == getAddTilePosition()) {
+                        openAlbum();
                     }
                 }
             });
@@ -136,15 +155,9 @@
             holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                }
-            });
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     // Guards against a stale position: only indexes before the sentinel are
                     // removed, so the add tile itself can't be deleted.
-                    if (position < mFilePaths.size() - 1) {
+                    if (position < getAddTilePosition()) {
                         mFilePaths.remove(position);
                         notifyDataSetChanged();
                     }
